The pile-on sheet always ends up on the gold tab once both pages have loaded, so a caller whose entry point is about streaks cannot bring the user straight to them. Let callers pass a boolean fragment argument, "open_on_streaks", that makes the sheet settle on the streak tab and its page, whichever page loads first. Without the argument, the sheet must open exactly as it does today.

The starting tab is decided by the two observers that add the pages. The gold observer inserts its tab at index 0 with the selected flag set to true, whatever is already there. The streak observer selects its tab only when tabLayout.tabCount is 0. If gold arrives first, the streak tab is added unselected at index 1. If streaks arrive first, their tab is selected at index 0 and then loses the selection to the gold tab. Both orders therefore end on gold, and no argument influences that.

A fragment argument suits this because the target user already comes from the arguments, and callers create the sheet with ZenroFenBottomSheet().apply, so a new constructor parameter would be a poor fit. I read "open_on_streaks" with a default of false. Reordering the tabs so that streaks come first would be another way to open on them, but the gold page sorts first in the adapter, and tab order has to keep matching page order. Only the selection should depend on the argument.

The order of calls matters when gold is already present. Selecting a tab probably makes the pager follow it to the same position, and a ViewPager clamps a request for page 1 while its adapter holds a single page. Passing true to addTab for the streak tab would therefore select the tab before its page exists and could leave the gold page showing. I add the tab and the page first, and only then call select(). I skip that call if the tab is already selected, which is the case when streaks arrive first.

When streaks arrive first, the gold observer needs its own handling. Before inserting, it takes the tab at index 0, which can only be the streak tab, and adds the gold tab unselected. The streak tab stays selected, but its position changes from 0 to 1 without a selection event, so nothing tells the pager to move. I therefore set the pager to that tab's position after addPage, without a smooth scroll. If no tab exists yet, gold is selected as before, so a sheet whose streaks never load still has a selected tab.

With the argument true and gold first, the present lines leave the selection at index 0, while the new lines move it to index 1 once the streak page is added. With the argument true and streaks first, the present lines also finish at index 0, and the new ones finish at index 1. With the argument absent or false, both orders still finish at index 0. Tests should pin down these four combinations, checking the selected tab and the pager's current item together, plus the case where the argument is true and only the gold page arrives.

@@ -100,6 +100,13 @@
             throw IllegalArgumentException("target user cannot be null")
         }
 
+    /**
+     * True when the caller set the optional "open_on_streaks" argument, which makes the sheet settle
+     * on the streak tab instead of the gold tab.
+     */
+    private val openOnStreaks: Boolean
+        get() = arguments?.getBoolean("open_on_streaks", false) ?: false
+
     override fun isDimBackground() = false
     override fun getLayoutResId() = contentLayoutId
 
@@ -144,19 +151,35 @@
             zenroFenViewModel.goldPageLiveData.observeOnce(this) { page ->
                 findCachedViewById<SurpriseLoader>(R.id.surpriseLoader)!!.stopLoading()
                 val tabLayout = findCachedViewById<TabLayout>(R.id.tabLayout)!!
-                // The gold page sorts first, so its tab goes first and is selected, as the pager shows
-                // page 0. observeOnce adds each page at most once.
-                tabLayout.addTab(tabLayout.newTab().setText(page.titleRes), 0, true)
+                // A tab that is already here is the streak tab; it keeps the selection if the caller
+                // asked for the streaks.
+                val requestedTab = if (openOnStreaks) tabLayout.getTabAt(0) else null
+                // The gold page sorts first, so its tab goes first. Unless the streak tab keeps the
+                // selection, it is selected, as the pager shows page 0. observeOnce adds each page at
+                // most once.
+                tabLayout.addTab(tabLayout.newTab().setText(page.titleRes), 0, requestedTab == null)
                 pagesAdapter.addPage(page)
+                if (requestedTab != null) {
+                    // The streak tab moved from 0 to 1 without a selection event, so the pager has to
+                    // be moved along with it.
+                    findCachedViewById<ZenroFenViewPager>(R.id.vpZenroFenMain)!!
+                        .setCurrentItem(requestedTab.position, false)
+                }
             }
 
             zenroFenViewModel.activeStreaksLiveData.observeOnce(this) { page ->
                 findCachedViewById<SurpriseLoader>(R.id.surpriseLoader)!!.stopLoading()
                 val tabLayout = findCachedViewById<TabLayout>(R.id.tabLayout)!!
-                // The streak tab is selected only if it is the first tab. If it arrives before the
-                // gold page, the gold tab inserted at 0 then takes the selection.
-                tabLayout.addTab(tabLayout.newTab().setText(page.titleRes), tabLayout.tabCount == 0)
+                val streakTab = tabLayout.newTab().setText(page.titleRes)
+                // The streak tab is selected here only if it is the first tab. If it arrives before
+                // the gold page, the gold tab inserted at 0 then takes the selection, unless
+                // openOnStreaks is set.
+                tabLayout.addTab(streakTab, tabLayout.tabCount == 0)
                 pagesAdapter.addPage(page)
+                // Selecting the tab moves the pager, so the page has to be in the adapter first.
+                if (openOnStreaks && !streakTab.isSelected) {
+                    streakTab.select()
+                }
             }
         }
 
